With the shared-store gate on, the allow-show-notify flag and the need-clear-task-reset list are written to the "sp_global_info" store, but nothing reads them back. Other processes only see the field defaults, so a value set in the main process is lost there. Both settings need readers that follow the same gate rule as the other getter and setter pairs in this class.

Every other gated setting in this class except the pause icon comes in a pair. The setter writes SpStore under "sp_global_info" when SpGate.isEnabled() is true, and the getter reads SpStore back while the gate is on. setAllowShowNotify and setNeedClearTaskReset do the write half: one stores "allow_show_notify" as a Boolean, the other stores "need_clear_task_reset" as a comma-joined string. Neither has a matching reader. The only way to get at either value is the public field, and the field is set only in the process that called the setter. So the shared-store write gains nothing. Another process sees allowShowNotify at its constructor value of true and needClearTaskReset as null, whatever the main process set. That is the gap: data is persisted for cross-process use and then never consulted.

The fix is a reader for each setting, in the same shape as getIconId, isPaid and the rest. With the gate on, read SpStore. With it off, return the field. I am not changing the setters or the stored format. Other code probably relies on the keys and on the comma-joined form, and the setters already write the field in both gate states, so the gate-off path of the readers is simply the field. I also leave the public fields in place. Callers probably read them directly today, and those reads keep working.

For the flag, the gated default is the important choice. The constructor sets allowShowNotify to true, so a missing key must also give true. Otherwise a process that never saw a setter call would switch notifications off. For example, with the gate on and nothing stored, the reader returns true. After setAllowShowNotify(false) in one process, it returns false in any process.

For the list, the reader must undo the join. The setter drops empty entries and puts a comma between the kept ones. With the gate on, ["a", "", "b"] is stored as "a,b", so the gated reader returns ["a", "b"], not the original three-element array. The field path returns the array exactly as passed. A missing or empty stored string gives null, which matches the field's initial value. Two limits come from the stored format, not from the reader. Entries that contain a comma split into several entries. And because the setter stores nothing when the joined string is empty, a later call with null or all-empty entries does not clear an earlier stored list. I leave both as they are, because fixing them would mean changing what is written.

Tests should cover each reader with the gate off (field returned unchanged) and on. With the gate on and nothing stored, the flag should be true and the list null. After setAllowShowNotify(false) the flag should be false. After setNeedClearTaskReset(new String[]{"a", "", "b"}) the gated reader should give ["a", "b"] and the ungated one the original array.

@@ -579,6 +579,20 @@
         }
     }
 
+    /**
+     * With the gate on the list is read back from SpStore, where setNeedClearTaskReset keeps the
+     * non-empty entries joined by commas, so empty entries do not come back; nothing stored gives
+     * null, matching the field's initial value.
+     */
+    public String[] getNeedClearTaskReset() {
+        if(SpGate.isEnabled()) {
+            String joined = SpStore.getString("sp_global_info", "need_clear_task_reset", (String)null);
+            return TextUtils.isEmpty(joined) ? null : joined.split(",");
+        } else {
+            return this.needClearTaskReset;
+        }
+    }
+
     public void setNeedClearTaskReset(String[] needClearTaskReset) {
         // Empty entries are skipped and the comma goes before every kept entry but the first, so
         // ["a", "", "b"] is stored as "a,b". An array of only empty strings joins to "" and
@@ -606,6 +620,14 @@
         // The field keeps the array as passed, empty entries included, and is set even when the
         // gate is off.
         this.needClearTaskReset = needClearTaskReset;
+    }
+
+    /**
+     * With the gate on the value comes from SpStore and defaults to true, matching the value the
+     * constructor gives the field, so a process that never saw a setter call still allows it.
+     */
+    public boolean isAllowShowNotify() {
+        return SpGate.isEnabled()?SpStore.getBoolean("sp_global_info", "allow_show_notify", true):this.allowShowNotify;
     }
 
     /**
